IndustryDirectoryState is described as an immutable snapshot that never changes under the code holding it, but that is not true of its two lists. A caller that goes on filling, clearing or sorting the list it passed in silently changes the professions or companies of every state built from it, and anyone reading a state can alter its lists too. Make a state's list contents fixed once it exists, whether it is constructed directly or derived through copy. Trying to alter a state's list should fail. Existing calls must keep working, and updates that keep a list must not duplicate it.

The header promises that code holding one instance never sees it change, because copy builds a new instance. That holds for the id, the two flags and the error, which are primitives or a String. It does not hold for professions and companies. The constructor stores whatever List reference it is handed, and copy passes an argument list straight on, so the state and the caller share one mutable object. The final keyword fixes the reference, not the contents.

Take an ArrayList rows holding A and B, passed as professions. Today state.professions is rows itself, so after rows.clear() the existing state reports an empty profession list although nobody made a new state. Since hashCode uses professions.hashCode(), the hash of that state moves as well. With the new lines state.professions is a separate list, and it still reads A, B after the clear.

The second case is worse for a screen driven by state changes. Suppose rows gains C and someone calls copy(state, rows, 0, null, false, false, null, 62). Mask 62 leaves bit 1 clear, so professions comes from the argument. Today old and new state then both point at rows, both read A, B, C, and no comparison of the two lists can find a difference. At least one caller replaces the state through compareAndSet, so being able to tell an old value from a new one matters here. With a copy taken at each step, the old state stays at A, B and the new one has A, B, C.

I want the fix in this class and not at the call sites. The promise is made here, and every future caller would otherwise have to remember to hand over a list it never touches again. Wrapping the incoming list in Collections.unmodifiableList alone is not enough, because that is only a view and still follows the caller's later edits. So I copy into a new ArrayList and wrap that copy, which closes both directions: the caller's list is detached, and add or clear through the public field throws UnsupportedOperationException.

Copying in the constructor alone would be the smallest change, but copy also ends in a constructor call. Setting only flags and the error, as the existing calls with masks 15 and 7 do, would then duplicate both lists each time and give the new state different list objects for unchanged data. That is wasted work, and it would probably defeat any reader that checks list identity to skip redrawing. So copy takes a snapshot only of a list that comes from its arguments, and a list kept from the given state is carried over by reference. That is safe because such a list is already a snapshot.

To support that, a private constructor stores its lists as given, and the public one takes the snapshots and delegates to it. The two need different signatures, so the private one puts both lists first. I prefer that to a dummy marker parameter, and a short comment explains the order. The public signature and the signature of copy stay as they are.

A null list passes through as null. The current constructor accepts it, and callers routinely pass null to copy for lists whose mask bit is set. I avoid List.copyOf because it rejects null elements, which are accepted today. The elements themselves remain shared, so a mutable entry could still change; the raw List gives me no way to copy entries, and that stays outside this fix. Any code that edits a state's list in place would now fail, so readers of professions and companies still have to be checked for that, though the ones I know of only read.

A test should build a state from an ArrayList, mutate the source and assert that both lists are unaffected, then do the same for lists given to copy with mask 0. It should assert that adding to state.companies throws. It should also pin that copy with mask 15 returns a state whose professions and companies are the very same objects as before, and that a null list is still accepted.

@@ -2,24 +2,38 @@
  * Holds an immutable snapshot of a directory screen: the profession list, the chosen profession
  * id, the company list, two loading flags and an optional error message. Changes go through copy,
  * which builds a new instance instead of altering fields, so code holding one instance never sees
- * it change. equals, hashCode and toString all cover the same six fields.
+ * it change. Both lists are copied when they come in and cannot be altered through the state, so a
+ * caller may go on using its own list afterwards. The elements themselves are shared, not copied.
+ * equals, hashCode and toString all cover the same six fields.
  */
 package training;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IndustryDirectoryState {
     /**
      * Must be non-null, because hashCode calls professions.hashCode() directly with no null check.
+     * Read only: a copy of the list the state was built from, not that list itself.
      */
     public final List professions;
     public final int selectedProfessionId;
+    /**
+     * Read only, and a copy in the same way as professions.
+     */
     public final List companies;
     public final boolean loadingProfessions;
     public final boolean loadingCompanies;
     public final String error;
 
     public IndustryDirectoryState(List professions, int selectedProfessionId, List companies, boolean loadingProfessions, boolean loadingCompanies, String error) {
+        this(snapshot(professions), snapshot(companies), selectedProfessionId, loadingProfessions, loadingCompanies, error);
+    }
+
+    // Stores both lists as they are, so each one has to be a snapshot already. The lists come
+    // first here only to tell this constructor from the public one.
+    private IndustryDirectoryState(List professions, List companies, int selectedProfessionId, boolean loadingProfessions, boolean loadingCompanies, String error) {
         this.professions = professions;
         this.selectedProfessionId = selectedProfessionId;
         this.companies = companies;
@@ -28,18 +42,31 @@
         this.error = error;
     }
 
+    /**
+     * Returns a read-only copy of the list, with the same elements in the same order. A null list
+     * stays null, and null elements are kept.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     // Bits of mask choose which values are taken from the given state instead of the arguments.
+    // A list from the arguments is copied. A list kept from the state is a snapshot already, so
+    // the new instance shares it and unchanged data keeps its identity.
     public static IndustryDirectoryState copy(IndustryDirectoryState state, List professions, int selectedProfessionId, List companies, boolean loadingProfessions, boolean loadingCompanies, String error, int mask) {
         // Example: copy(s, list, 0, null, false, false, null, 62) sets the bits 2, 4, 8, 16 and
         // 32, so only professions comes from the argument and the other five fields are kept from
         // s. Mask 0 takes every value from the arguments.
-        List newProfessions = (mask & 1) != 0 ? state.professions : professions;
+        List newProfessions = (mask & 1) != 0 ? state.professions : snapshot(professions);
         int newSelectedProfessionId = (mask & 2) != 0 ? state.selectedProfessionId : selectedProfessionId;
-        List newCompanies = (mask & 4) != 0 ? state.companies : companies;
+        List newCompanies = (mask & 4) != 0 ? state.companies : snapshot(companies);
         boolean newLoadingProfessions = (mask & 8) != 0 ? state.loadingProfessions : loadingProfessions;
         boolean newLoadingCompanies = (mask & 16) != 0 ? state.loadingCompanies : loadingCompanies;
         String newError = (mask & 32) != 0 ? state.error : error;
-        return new IndustryDirectoryState(newProfessions, newSelectedProfessionId, newCompanies, newLoadingProfessions, newLoadingCompanies, newError);
+        return new IndustryDirectoryState(newProfessions, newCompanies, newSelectedProfessionId, newLoadingProfessions, newLoadingCompanies, newError);
     }
 
     @Override
